A media request fixes its source when it is built, and code that holds it only as a `MediaSpec` cannot move it to another source. Such code must branch on every subtype or rebuild the request by hand, which easily drops details such as a form field name, a team id or the number of attachments already selected. Any request should be able to be re-aimed at another source with everything else intact, and callers should be able to ask beforehand whether it accepts that source. `CaptureVariant` and `Idle` must keep their fixed source. Existing construction and defaults stay unchanged.

`MediaSpec` is the abstract type that describes a media request, and every subtype passes a `MediaSource` up to it. The base class is only a `Parcelable` with no operation of its own. Code that receives a `MediaSpec` can therefore read the source, but it has no way to obtain the same request for a different source. That gap matters wherever a user may start in the gallery and then prefer the camera for the same purpose.

The concrete data classes do have a generated `copy`, but it exists only on each concrete type. With a variable typed as `MediaSpec`, a call to `copy(source = ...)` does not compile. The caller has to write a `when` over all the subtypes first, and the same holds for a variable typed as `InsertImage`, because `InsertImage` is a sealed class and not a data class. Each such `when` is a second list of subtypes that has to be kept in step with this one.

The other way out today is to construct a new request, and that is where data gets lost. `StampTemplate` has a `teamId` that defaults to null, and `SignFlowAttachment` has a `maxSelectCount` that defaults to 10 and a `selectedCount` that defaults to 0. If the caller forgets one of them, the code still compiles and the default silently replaces the real value.

Take `SignFlowAttachment(MediaSource.Gallery, maxSelectCount = 3, selectedCount = 2)` as an example. Under the present lines, someone who wants the camera and writes `SignFlowAttachment(MediaSource.Camera)` gets a limit of 10 and a selected count of 0. With the new member, `withSource(MediaSource.Camera)` on the same object gives the source `Camera`, a limit of 3 and a selected count of 2.

The form variants show the same need more sharply. `PdfFormFile` carries `formType`, `fieldName` and `quickInput`, and `HqFormFile` carries a `formType`, a `signerId` and a `quickInput`. These values probably tell the reader where the picked image belongs, so losing them while switching sources would be worse than losing a count. I know that the reader activity branches on `PdfFormFile`, so the switched request has to remain a `PdfFormFile` as well.

I therefore declare `withSource` as an abstract function on `MediaSpec` and implement it in each subtype. For the data classes the body is simply `copy(source = source)`, where the right-hand `source` is the function parameter, which shadows the property of the same name. Using `copy` means that a constructor property added later is carried over without anyone having to remember it.

An extension function with one large `when` would also work, and it would need fewer lines inside the subtypes. I prefer the abstract member because the decision then sits beside the constructor it depends on, and a new subtype does not compile until it answers the question. A sealed `when` used as an expression gives the same compile-time check, but it would need one branch per subtype far away from the declarations.

Return types deserve some care. Each subtype narrows the result to itself, and `InsertImage` redeclares the function as abstract with `InsertImage` as its result. A caller that holds an `InsertImage` therefore gets an `InsertImage` back and can still read `templateSource` without a cast. A `SignGridCompat` built with only a source and a `formObjectId` keeps its `TemplateSource.Signature` after the switch, because `copy` takes the current value and does not apply the default again.

The two data objects are the real edge case. `CaptureVariant` always passes `MediaSource.Gallery` and `Idle` always passes `MediaSource.Camera`, and neither takes a source as a parameter. They cannot represent another source, so their `withSource` returns the object itself. Throwing an exception would be the alternative, but a screen that offers a switch on a general `MediaSpec` would then crash on a request that is perfectly valid.

Returning the object silently could hide the refusal, so I add `supportsSource` next to it. It calls `withSource` and compares the source of the result with the one that was asked for. `CaptureVariant.supportsSource(MediaSource.Camera)` is false because the result still has `Gallery`, while `CaptureVariant.supportsSource(MediaSource.Gallery)` is true. For `ImportFile(MediaSource.Gallery)` the answer for `Camera` is true. Deriving the answer this way means there is no separate list of fixed subtypes that could disagree with the actual behaviour.

`supportsSource` says only whether the request can hold the source. It does not say whether a source makes sense for the purpose, for example whether a local file is a sensible avatar. Nothing in these declarations restricts that today, since `SelectAvatar` accepts any `MediaSource`, and inventing such rules here would be a guess about the product. The comparison also relies on `MediaSource` values being equal when they mean the same source, which is probably so if it is an enum or a set of objects, but it is worth a quick check.

Existing callers are not affected. Calls such as `MediaSpec.SignTemplate(MediaSource.Gallery)` or `MediaSpec.InsertImage.NormalFile(MediaSource.Gallery)` use the same constructors with the same defaults. The constructor of `InsertImage` and the counts passed to `MediaSpec` stay as they are. Because only functions are added and no property, the values that `@Parcelize` writes for each subtype also remain the same. Abstract functions on the base are safe as long as all subtypes are nested here, and its private constructor ensures that they are.

Tests should first pin down that nothing is lost. For `PdfFormFile`, `HqFormFile`, `SignGridCompat`, `StampTemplate` and `SignFlowAttachment`, I would build an instance with non-default values, switch its source, and compare it with an instance constructed in full with the new source. Data class equality then covers every property at once. Switching back should give an object equal to the first one, and the first object must be unchanged throughout.

A second group of tests should cover the fixed requests. `CaptureVariant.withSource(MediaSource.Camera)` should be `CaptureVariant` itself, and `Idle.withSource(MediaSource.Gallery)` should be `Idle` itself. `supportsSource` should be true for each only with its own source. It is also worth calling both functions through a variable typed as `MediaSpec`, since that is the situation the change is meant to serve.

@@ -46,6 +46,20 @@
 ) : Parcelable {
 
     /**
+     * Returns the same request aimed at [source]. The subtype and every other value are kept, so
+     * form fields, team id and selection counts survive the switch. CaptureVariant and Idle have a
+     * fixed source and return themselves, whatever is passed.
+     */
+    abstract fun withSource(source: MediaSource): MediaSpec
+
+    /**
+     * True if [withSource] can aim this request at [source]. CaptureVariant and Idle accept only
+     * the source they already have. This does not judge whether the source suits the purpose of
+     * the request.
+     */
+    fun supportsSource(source: MediaSource): Boolean = withSource(source).source == source
+
+    /**
      * Fixes maxSelectCount at 1 for all four variants. templateSource defaults to Unlimited for
      * NormalFile and PdfFormFile, and to Signature for HqFormFile and SignGridCompat.
      */
@@ -54,11 +68,18 @@
         open val templateSource: TemplateSource,
     ) : MediaSpec(source, 1) {
 
+        /**
+         * Narrows the result, so templateSource stays readable without a cast.
+         */
+        abstract override fun withSource(source: MediaSource): InsertImage
+
         @Parcelize
         data class NormalFile(
             override val source: MediaSource,
             override val templateSource: TemplateSource = TemplateSource.Unlimited,
-        ) : InsertImage(source, templateSource)
+        ) : InsertImage(source, templateSource) {
+            override fun withSource(source: MediaSource): NormalFile = copy(source = source)
+        }
 
         @Parcelize
         data class PdfFormFile(
@@ -67,7 +88,9 @@
             val formType: String,
             val fieldName: String?,
             val quickInput: Boolean,
-        ) : InsertImage(source, templateSource)
+        ) : InsertImage(source, templateSource) {
+            override fun withSource(source: MediaSource): PdfFormFile = copy(source = source)
+        }
 
         @Parcelize
         data class HqFormFile(
@@ -77,46 +100,66 @@
             val formType: Int,
             val signerId: String?,
             val quickInput: Boolean,
-        ) : InsertImage(source, templateSource)
+        ) : InsertImage(source, templateSource) {
+            override fun withSource(source: MediaSource): HqFormFile = copy(source = source)
+        }
 
         @Parcelize
         data class SignGridCompat(
             override val source: MediaSource,
             override val templateSource: TemplateSource = TemplateSource.Signature,
             val formObjectId: String?,
-        ) : InsertImage(source, templateSource)
+        ) : InsertImage(source, templateSource) {
+            override fun withSource(source: MediaSource): SignGridCompat = copy(source = source)
+        }
     }
 
     @Parcelize
-    data class SelectAvatar(override val source: MediaSource) : MediaSpec(source, 1)
+    data class SelectAvatar(override val source: MediaSource) : MediaSpec(source, 1) {
+        override fun withSource(source: MediaSource): SelectAvatar = copy(source = source)
+    }
 
     @Parcelize
-    data class FileTemplate(override val source: MediaSource) : MediaSpec(source, 10)
+    data class FileTemplate(override val source: MediaSource) : MediaSpec(source, 10) {
+        override fun withSource(source: MediaSource): FileTemplate = copy(source = source)
+    }
 
     @Parcelize
-    data class SignTemplate(override val source: MediaSource) : MediaSpec(source, 1)
+    data class SignTemplate(override val source: MediaSource) : MediaSpec(source, 1) {
+        override fun withSource(source: MediaSource): SignTemplate = copy(source = source)
+    }
 
     @Parcelize
     data class StampTemplate(
         override val source: MediaSource,
         val teamId: String? = null,
-    ) : MediaSpec(source, 1)
+    ) : MediaSpec(source, 1) {
+        override fun withSource(source: MediaSource): StampTemplate = copy(source = source)
+    }
 
     @Parcelize
-    data class ImportFile(override val source: MediaSource) : MediaSpec(source, 10)
+    data class ImportFile(override val source: MediaSource) : MediaSpec(source, 10) {
+        override fun withSource(source: MediaSource): ImportFile = copy(source = source)
+    }
 
     @Parcelize
-    data class MergeFile(override val source: MediaSource) : MediaSpec(source, 10)
+    data class MergeFile(override val source: MediaSource) : MediaSpec(source, 10) {
+        override fun withSource(source: MediaSource): MergeFile = copy(source = source)
+    }
 
     /**
      * Always uses Gallery with a count of 1. Inside MediaSpec this name means this object, not the
      * top-level CaptureVariant class.
      */
     @Parcelize
-    data object CaptureVariant : MediaSpec(MediaSource.Gallery, 1)
+    data object CaptureVariant : MediaSpec(MediaSource.Gallery, 1) {
+        override fun withSource(source: MediaSource): CaptureVariant = this
+    }
 
     @Parcelize
-    data object Idle : MediaSpec(MediaSource.Camera, 10)
+    data object Idle : MediaSpec(MediaSource.Camera, 10) {
+        override fun withSource(source: MediaSource): Idle = this
+    }
 
     /**
      * The only spec whose maxSelectCount is a parameter. It defaults to 10, and selectedCount
@@ -127,9 +170,13 @@
         override val source: MediaSource,
         override val maxSelectCount: Int = 10,
         val selectedCount: Int = 0,
-    ) : MediaSpec(source, maxSelectCount)
+    ) : MediaSpec(source, maxSelectCount) {
+        override fun withSource(source: MediaSource): SignFlowAttachment = copy(source = source)
+    }
 
     @Parcelize
-    data class SignFlowFile(override val source: MediaSource) : MediaSpec(source, 10)
+    data class SignFlowFile(override val source: MediaSource) : MediaSpec(source, 10) {
+        override fun withSource(source: MediaSource): SignFlowFile = copy(source = source)
+    }
 }
 
